The shop exchange tests leave several promised behaviours unchecked. The unusable-clipboard test states that both the "Get IK-Shop" menu item and the reply box show a message for non-text and for malformed clipboards, but it only tries malformed text through the menu and a name-only DEF_RECP through the reply box. Nothing checks that re-sending a checked recipe carries the shop names back, that an ingredient shared by recipes is sent once, or that 103 with no days leaves the clipboard alone. These gaps should be covered so the clipboard protocol cannot drift unnoticed.

The test class drives the whole clipboard exchange with the shop app. There are cases for 100 (a dish's shop items), 101 (one recipe), 102 (all ingredients), 103 (the shopping list), and for "Get IK-Shop", which is 184 with RETURN_RECP or DEF_RECP. A final case, unusableClipboard, checks that bad clipboard content is refused. Most cases send something, paste a reply with setClipboard and reply, press "Continue" in the reply box and then assert the stored state. The suite reads well, but when I compare each javadoc with the asserts under it, some promises are only half tested.

The clearest gap is in unusableClipboard. Its javadoc says pasteFromClipboard answers NO_COMMAND for non-text and INV_DATA for bad lists, and that "184 and the reply box then show a message". That gives four combinations. The method tests only two of them: INV_DATA through getFromShop, and a name-only DEF_RECP through the reply box after command 100. NO_COMMAND is only checked at the paste level. Nothing shows that either the menu item or the reply box turns it into noUsableShopDataMessage. INV_DATA through the reply box is not tried either. A regression where the reply box quietly ignores a picture left on the clipboard would pass today.

To test NO_COMMAND through the menu, I need to put the non-text Transferable on the clipboard and then choose the menu item. getFromShop takes a String and calls setClipboard itself, so it cannot do that. I will split it. A no-argument getFromShop holds the menu search that is now inside onEdt. The String overload becomes setClipboard followed by that call. Every existing caller passes a String, so they keep working unchanged. I also move the anonymous Transferable out of the test body into a small static noText() helper, because the test now needs it three times. Copying the thirteen-line anonymous class three times would bury the asserts.

In the reworked unusableClipboard, the existing INV_DATA-through-184 block stays as it is. After it come the new cases. The first is noText() plus the menu item: noUsableShopDataMessage, shopConnected still false, and "OK" to dismiss it. The second is a name-only DEF_RECP through the menu: the same message and an empty recipeStore. The existing case already shows that the reply box gives this message for such a DEF_RECP, so I expect the menu path to behave the same. That is probably the same parsing code, but the test is what proves it. The third block runs command 100 on a dish and answers with noText(). It must give the message and leave dish.tags null, since newDish probably creates a dish with no tags, as the later null check in dishShopList also suggests. Then command 100 again with the "many" INV_DATA text. The original last block, DEF_RECP through the reply box, stays at the end with its two asserts. So every check that exists today is still there, and I only add checks around it.

The second gap is in checkRecipe. The first send asserts getNames(1) as {null, null} because no ingredient has a shop name yet. After the RETURN_RECP reply, the test checks the descriptions and planState 1, and then goes on to the empty recipe. It never sends the recipe a second time. dishShopList does send the dish again and expects the current tags in getNames(1). For recipes, the matching promise is that the shop names just stored go out with the next CHECK_RECP. I add a second command 101 on the same recipe. It should reset planState to 0, give names {"Flour", "Milk"} and shop names {"Wheat flour", "Milk 1 l"}. Then a reply that names only "Milk" with "Milk 1.5 l" should update Milk and leave Flour at "Wheat flour". This pins down that a reply touches only the names it lists.

The third gap is in reconcileAll. Soup has Salt and Bread has Flour, so no ingredient is shared. The assert that names(0) is {"Flour", "Salt"} therefore says nothing about duplicates. I give Bread a Salt as well. The same assert then also shows that a shared ingredient goes out once, and I add the message to it. I also check getNames(1) as {null, null} for the first send. Then I answer with RETURN_RECP {"Flour", "Salt"} / {"Rye flour", "Sea salt"}. Both descriptions should be set and Salt's useCount should be 2. A final 102 should send the new shop names back. The javadoc of reconcileAll changes to say that each ingredient is sent once and that the reply sets the shop names, so it matches the new asserts.

Sharing also matters for 101, and in a different way. A shop name that comes back for one recipe belongs to the ingredient, so the next recipe that uses it should send it too. I add a small test, sharedIngredientReply. Soup has Salt, and Stew has Beef and Salt. I give Stew Beef first so that insertion order and alphabetical order agree on {"Beef", "Salt"}, which keeps the test independent of how the names are sorted. After Soup's reply gives "Sea salt", command 101 on Stew should send {null, "Sea salt"}. It should reset only Stew's planState, set beforehand to 2, and leave Soup at 1.

For 103 the javadoc says that "nothing gives a message", and shoppingList covers this by moving the day forward until it has no dishes. It does not cover an empty vector of days, which is what the calendar would probably pass when no day is selected. It also does not check that the clipboard is left alone when nothing is sent. I cannot add this at the end of shoppingList, because I do not know which button closes noShoppingItemsMessage, and guessing a press would make the test brittle. A separate short test, shoppingListWithoutDays, avoids that. It puts "none" on the clipboard, runs 103 with an empty Vector of Link, checks the message and checks that the clipboard still reads "none". That follows the same pattern shoppingList already uses after pressing "No".

getNewRecipeFromShop checks that RETURN_RECP through 184 sets Flour's shop name. checkRecipe checks that an unknown "Sugar" in a reply creates no ingredient, but only through the reply box. Through the menu there is no pending recipe to limit the reply, so this is where an unknown name is most likely to be added by mistake. I put "Sugar" into that first reply and assert that ingredient("Sugar") stays null. The rest of the test does not depend on Sugar: later replies name Flour, Eggs and Milk, and the useCount of 2 for Flour is unaffected.

Here are two concrete examples. Today, if the reply box meets a clipboard whose only content is noText(), no test looks at the outcome at all. With the new lines, the test expects noUsableShopDataMessage from message() and a null dish.tags. For reconcileAll with Bread holding only Flour, the present code would pass the test even if names(0) came out as {"Flour", "Salt", "Salt"}, because no second Salt exists to produce it. With the shared Salt, that output now fails the two-element assert.

I need to be careful about state between steps. After each message in unusableClipboard I press "OK", just as the existing INV_DATA-through-184 block does before it moves on. Only the last message stays open, as it does today. In reconcileAll the extra addIngredient comes before the second 102, so the noIngredientsMessage case at the top still runs on an empty store.

These asserts rest on behaviour the javadocs already promise: a message for both paths, resets on resend, and shop names tied to ingredients. Where a test goes further, such as a partial reply keeping Flour's name, it follows the dish case, where only the items that are sent are changed. No production code and no helper in the base class changes. The only new members are the no-argument getFromShop, noText and the two test methods.

@@ -31,6 +31,11 @@
 	/** Puts a message on the clipboard and chooses "Get IK-Shop" (184) in the main window's menu. */
 	private void getFromShop(String text) throws Exception {
 		setClipboard(text);
+		getFromShop();
+	}
+
+	/** Chooses "Get IK-Shop" (184) in the main window's menu with whatever is on the clipboard. */
+	private void getFromShop() throws Exception {
 		onEdt(() -> {
 			appFrame.show(1, null);
 			JMenuBar bar = appFrame.getWindow(1).getJMenuBar();
@@ -53,6 +58,23 @@
 		return appFrame.pasteFromClipboard();
 	}
 
+	/** A clipboard content without any text flavour, as another app may leave it. */
+	private static Transferable noText() {
+		return new Transferable() {
+			public DataFlavor[] getTransferDataFlavors() {
+				return new DataFlavor[0];
+			}
+
+			public boolean isDataFlavorSupported(DataFlavor f) {
+				return false;
+			}
+
+			public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException {
+				throw new UnsupportedFlavorException(f);
+			}
+		};
+	}
+
 	/** 100 puts the dish's CHECK_RECP on the clipboard; the RETURN_RECP reply (Continue) sets or clears its shop items. */
 	@Test
 	public void dishShopList() throws Exception {
@@ -101,12 +123,22 @@
 		assertNull(ingredient("Sugar"));
 		assertEquals(1, r.getPlanState());
 
+		command(101, "abgl", r);
+		assertEquals("the check starts again", 0, r.planState);
+		assertEquals("CHECK_RECP", paste());
+		assertArrayEquals(new String[] {"Flour", "Milk"}, appFrame.getNames(0));
+		assertArrayEquals(new String[] {"Wheat flour", "Milk 1 l"}, appFrame.getNames(1));
+		setClipboard(reply("RETURN_RECP", new String[] {"Milk"}, new String[] {"Milk 1.5 l"}));
+		press("Continue");
+		assertEquals("Milk 1.5 l", ingredient("Milk").description);
+		assertEquals("an ingredient missing in the reply keeps its shop name", "Wheat flour", ingredient("Flour").description);
+
 		Recipe empty = newRecipe(null, "Water");
 		command(101, "abgl", empty);
 		assertEquals(EatStrings.text(EatStrings.noIngredientsMessage), message());
 	}
 
-	/** 102 sends every ingredient by name and resets the check state of every recipe; none gives a message. */
+	/** 102 sends every ingredient once by name and resets the check state of every recipe; the reply sets the shop names; none gives a message. */
 	@Test
 	public void reconcileAll() throws Exception {
 		command(102, null, null);
@@ -117,13 +149,49 @@
 		Recipe b = newRecipe(null, "Bread");
 		addIngredient(a, "Salt", null);
 		addIngredient(b, "Flour", null);
+		addIngredient(b, "Salt", null);
 		a.planState = 1;
 		b.planState = 2;
 		command(102, null, null);
 		assertEquals("CHECK_RECP", paste());
-		assertArrayEquals(new String[] {"Flour", "Salt"}, appFrame.getNames(0));
+		assertArrayEquals("a shared ingredient is sent once", new String[] {"Flour", "Salt"}, appFrame.getNames(0));
+		assertArrayEquals(new String[] {null, null}, appFrame.getNames(1));
 		assertEquals(0, a.planState);
 		assertEquals(0, b.planState);
+
+		setClipboard(reply("RETURN_RECP", new String[] {"Flour", "Salt"}, new String[] {"Rye flour", "Sea salt"}));
+		press("Continue");
+		assertEquals("Rye flour", ingredient("Flour").description);
+		assertEquals("Sea salt", ingredient("Salt").description);
+		assertEquals(2, ingredient("Salt").useCount);
+
+		command(102, null, null);
+		assertEquals("CHECK_RECP", paste());
+		assertArrayEquals(new String[] {"Rye flour", "Sea salt"}, appFrame.getNames(1));
+	}
+
+	/** A shop name returned for one recipe's ingredient is sent with every recipe that uses it. */
+	@Test
+	public void sharedIngredientReply() throws Exception {
+		Recipe soup = newRecipe(null, "Soup");
+		Recipe stew = newRecipe(null, "Stew");
+		addIngredient(soup, "Salt", null);
+		addIngredient(stew, "Beef", "500 g");
+		addIngredient(stew, "Salt", "1 pinch");
+		assertEquals(2, ingredient("Salt").useCount);
+
+		command(101, "abgl", soup);
+		assertArrayEquals(new String[] {"Salt"}, appFrame.getNames(0));
+		setClipboard(reply("RETURN_RECP", new String[] {"Salt"}, new String[] {"Sea salt"}));
+		press("Continue");
+		assertEquals(1, soup.getPlanState());
+
+		stew.planState = 2;
+		command(101, "abgl", stew);
+		assertEquals(0, stew.planState);
+		assertArrayEquals(new String[] {"Beef", "Salt"}, appFrame.getNames(0));
+		assertArrayEquals(new String[] {null, "Sea salt"}, appFrame.getNames(1));
+		assertEquals("checking one recipe leaves the other", 1, soup.getPlanState());
 	}
 
 	/** 103 puts the SHOP_LIST of the selected days on the clipboard; missing items ask first; nothing gives a message. */
@@ -164,6 +232,15 @@
 		assertEquals(EatStrings.text(EatStrings.noShoppingItemsMessage), message());
 	}
 
+	/** 103 with no days selected has nothing to send and leaves the clipboard alone. */
+	@Test
+	public void shoppingListWithoutDays() throws Exception {
+		setClipboard("none");
+		command(103, null, new Vector<Link>());
+		assertEquals(EatStrings.text(EatStrings.noShoppingItemsMessage), message());
+		assertEquals("none", clipboard());
+	}
+
 	/** Places a dish in the first meal of a day with action 47. */
 	private void place(Dish dish, Link day) throws Exception {
 		command(47, null, new Object[] {dish, day});
@@ -176,8 +253,9 @@
 		Recipe r = newRecipe(null, "Bread");
 		addIngredient(r, "Flour", null);
 		assertFalse(AppRegistry.settings.shopConnected);
-		getFromShop(reply("RETURN_RECP", new String[] {"Flour"}, new String[] {"Rye flour"}));
+		getFromShop(reply("RETURN_RECP", new String[] {"Flour", "Sugar"}, new String[] {"Rye flour", "Sugar"}));
 		assertEquals("Rye flour", ingredient("Flour").description);
+		assertNull("184 makes no unknown ingredient", ingredient("Sugar"));
 		assertTrue("a usable record connects the shop", new IKeatApp(true).shopConnected);
 		assertEquals("the calendar offers the shopping list", 103, ((MainWindow) appFrame.getWindow(0)).calendarPanel.getMenuSpec(null).commands[5]);
 
@@ -242,19 +320,7 @@
 	/** pasteFromClipboard answers NO_COMMAND for non-text and INV_DATA for bad lists; 184 and the reply box then show a message. */
 	@Test
 	public void unusableClipboard() throws Exception {
-		setClipboard(new Transferable() {
-			public DataFlavor[] getTransferDataFlavors() {
-				return new DataFlavor[0];
-			}
-
-			public boolean isDataFlavorSupported(DataFlavor f) {
-				return false;
-			}
-
-			public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException {
-				throw new UnsupportedFlavorException(f);
-			}
-		});
+		setClipboard(noText());
 		assertEquals("NO_COMMAND", paste());
 		setClipboard("RETURN_RECP" + SEP + "many" + SEP);
 		assertEquals("INV_DATA", paste());
@@ -264,8 +330,33 @@
 		assertFalse(AppRegistry.settings.shopConnected);
 		press("OK");
 
+		setClipboard(noText());
+		getFromShop();
+		assertEquals(EatStrings.text(EatStrings.noUsableShopDataMessage), message());
+		assertFalse(AppRegistry.settings.shopConnected);
+		press("OK");
+
+		getFromShop(reply("DEF_RECP", new String[] {"Pancakes"}, new String[] {null}));
+		assertEquals(EatStrings.text(EatStrings.noUsableShopDataMessage), message());
+		press("OK");
+		assertEquals(0, AppRegistry.recipeStore.size());
+
 		Dish dish = newDish("Pancakes");
 		command(100, null, dish);
+		setClipboard(noText());
+		press("Continue");
+		assertEquals(EatStrings.text(EatStrings.noUsableShopDataMessage), message());
+		press("OK");
+		assertNull(dish.tags);
+
+		command(100, null, dish);
+		setClipboard("RETURN_RECP" + SEP + "many" + SEP);
+		press("Continue");
+		assertEquals(EatStrings.text(EatStrings.noUsableShopDataMessage), message());
+		press("OK");
+		assertNull(dish.tags);
+
+		command(100, null, dish);
 		setClipboard(reply("DEF_RECP", new String[] {"Pancakes"}, new String[] {null}));
 		press("Continue");
 		assertEquals(EatStrings.text(EatStrings.noUsableShopDataMessage), message());
